Each promotion-style casino screen (calendar, road map, short term, promotions, daily offer) is registered today as three separate Koin calls, and the singleton settings for its pipeline are written out again every time. Nothing ties the three together. If a new screen leaves one out, the module still compiles, and the gap only shows when something asks Koin for the missing type. We want each of these screens declared as one unit that cannot be left incomplete, with the singleton settings stated once. What gets registered, under which types, and its lifetime must not change.

The registration method handles five promotion-style screens: calendar, road map, short term, promotions and daily offer. For each it makes three calls on the module: a single for the pipeline, a factory for the view factory, and a viewModel for the screen's view model. The existing comment says outright that every such screen repeats the same trio, and the closing comment tells the next person to add a screen in the same way. So the grouping is a real concept in this code, but it exists only in prose.

The weakness is that the compiler knows nothing about that grouping. Suppose a sixth screen arrives and its author writes the single and the viewModel but forgets the factory. Every remaining call is valid by itself, so the module compiles and loads. The omission only surfaces when something resolves the missing type, which probably means when a user opens that screen. I would much rather have that mistake rejected at build time.

The second cost is the pipeline settings. Each of the five pipeline calls spells out createdAtStart = false and override = false, and only the first one carries the comment explaining why. Someone copying the daily offer block sees the flags without the reason. Altering one in a single place would also make that screen differ from its siblings with nothing to point it out. The policy belongs to this kind of screen as a whole, so it should be stated once.

My approach is a private extension on Module, promotionScreen, which takes the three definitions as required parameters and makes the same three registrations in the same sequence. Each screen becomes one call with named arguments. Since none of the parameters has a default, leaving one out is a compile error, which is precisely the guarantee missing today. The comments about lazy creation, refused replacement and fresh view factories move next to the calls they describe.

The delicate part is type information. Koin's single, factory and viewModel are inline functions with reified type parameters, and in these calls the binding type comes from what the definition returns. If I wrapped them in an ordinary generic function, that type could not be passed on as a reified argument and the code would not compile. So the helper has to be inline and reified too, with one type parameter per definition, so that each concrete type reaches Koin from the place where the screen is declared.

Because the helper is inline, its function-typed parameters need to be noinline: they are handed on as values to be stored, and an inlined lambda parameter cannot be used that way. I type them with Koin's Definition alias, which is what the registration functions accept for their definition argument. The definitions passed today should therefore fit without any conversion, whether they are plain values like CasinoRoadMapPipeLinesDefinition or instances built with the application like CasinoRoadMapViewModelDefinition(application).

I bound the third type parameter by ViewModel, because the Koin viewModel function requires it, and that needs the androidx.lifecycle import. The bound brings a small benefit: a pipeline or view factory passed in the view model position is refused by the compiler. Pipelines and view factories are both bounded only by Any, so swapping those two would still compile. Named arguments at every call make such a swap easy to spot, and inventing marker types just to rule it out seems excessive.

Take the calendar as a worked example. Under the present lines, CasinoCalendarPipeLinesDefinition is registered as a lazy single with override = false, then CasinoCalendarViewFactoryDefinition as a factory, then CasinoCalendarViewModelDefinition(application) as a view model: three definitions. Under the new lines, one promotionScreen call receives those same three values. P, F and V are inferred from their return types, and the body performs single, factory and viewModel in that order with the same flags. The result is the same three definitions with the same binding types and lifetimes.

Now take an imagined new screen whose author supplies only a pipeline and a view model. Written in the present style, that is two valid calls, the module ends up with two definitions, and the view factory lookup fails at run time. Written with promotionScreen, the call has no value for viewFactoryDefinition and the build stops there. The short term screen is a good reminder of why this helps: its view factory definition is called CasinoShortTermPromViewFactoryDefinition while its pipeline is ShortTermPipeLinesDefinition, so a reader cannot check completeness by name pattern alone.

I considered a small data class holding the three definitions, with a list of screens and a loop over it. It looks tidy, but it fights the reified API: once screens of different types share one list, their concrete types are erased to a common supertype, and every single would be bound under that. Getting round that means carrying class references and building Koin definitions by hand, which is much more machinery than five calls deserve.

I also considered splitting the method into one private function per screen. That gives each group a name but still leaves three loose calls inside every function, so a missing one compiles just as it does now and the flags are still repeated five times. It would move the duplication around without removing it. The shared helper addresses both halves of the problem, and it keeps the screens readable one after another.

There is a temptation to write the type arguments explicitly at each call, as in naming the pipeline, view factory and view model classes. I am leaving them inferred. The present calls infer them, and if any definition happens to return a more specific type than its name suggests, writing the broader one would quietly change what consumers must ask for. Inference keeps the bindings tied to the definitions, and the helper's documentation says so.

Duplicate registration deserves a thought as well. With override = false, a second pipeline definition of the same type is meant to fail and not replace the first. Calling promotionScreen twice for the same screen still reaches that same flag on the pipeline single, so the protection carries over. Nothing is constructed during registration either: the helper only passes definitions along, and createdAtStart = false keeps the pipelines unbuilt until the first lookup.

The helper is private and sits at the bottom of the file, after casinoModuleDefinition, whose signature and body I leave alone, so whoever loads the module is unaffected. The opening comment does need correcting, because it claims that each call in invoke adds one definition, which stops being true for these screens. The closing advice on adding a screen also changes: it should direct people to add another promotionScreen call.

For tests, I would pin the registrations themselves. Loading the module into a Koin application and resolving each of the five pipelines twice should give the same instance both times, while resolving each view factory twice should give two different ones. Each of the five view models should also have a definition under its own class. Those checks should hold equally before and after this work, which makes them a fair guard against a type parameter being inferred too broadly. The completeness guarantee is the compiler's job and needs no run-time test.

@@ -1,13 +1,15 @@
 /*
- * Registers the casino feature's dependencies in a Koin module, with each call in invoke adding
- * one definition: screen view models built from the application, plus data factories, view
- * factories and pipelines. The class is itself a function that takes a Module, so an instance fits
+ * Registers the casino feature's dependencies in a Koin module: screen view models built from the
+ * application, plus data factories, view factories and pipelines. Most calls in invoke add one
+ * definition; promotionScreen adds the three behind each promotion-style screen.
+ * The class is itself a function that takes a Module, so an instance fits
  * where Koin expects a ModuleDeclaration, its module-receiver lambda; the top-level
  * casinoModuleDefinition returns it typed that way. Nothing is built while invoke runs, because
  * Koin creates each instance only when something resolves it.
  */
 package norbevel.novi.sportsbook
 
+import androidx.lifecycle.ViewModel
 import norbevel.novi.sportsbook.data_factories.casino.CasinoDataFactory
 import norbevel.novi.sportsbook.data_factories.casino.CasinoGamesDataFactory
 import norbevel.novi.sportsbook.data_factories.casino.CasinoSearchDataFactory
@@ -39,6 +41,7 @@
 import norbevel.novi.sportsbook.ui.viewmodels.casino.view_factory.CasinoShortTermPromViewFactory
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import org.koin.core.qualifier.named
@@ -87,44 +90,40 @@
 
         module.viewModel(definition = BingoMainViewModelDefinition(application))
 
-        // createdAtStart = false keeps this singleton lazy, built on first lookup and then shared
-        // by every consumer; override = false makes a second definition of the same type fail
-        // rather than silently replace this one.
-        module.single(createdAtStart = false, override = false, definition = CasinoCalendarPipeLinesDefinition)
+        // Each promotion-style screen is one call that registers its pipeline single, view factory
+        // and view model together; the order of the calls does not matter, since Koin resolves
+        // dependencies at lookup time.
+        module.promotionScreen(
+            pipeLinesDefinition = CasinoCalendarPipeLinesDefinition,
+            viewFactoryDefinition = CasinoCalendarViewFactoryDefinition,
+            viewModelDefinition = CasinoCalendarViewModelDefinition(application)
+        )
 
-        // View factories are factories, so each consumer that resolves one gets a fresh instance
-        // while the pipeline singleton above stays shared.
-        module.factory(definition = CasinoCalendarViewFactoryDefinition)
+        module.promotionScreen(
+            pipeLinesDefinition = CasinoRoadMapPipeLinesDefinition,
+            viewFactoryDefinition = CasinoRoadMapViewFactoryDefinition,
+            viewModelDefinition = CasinoRoadMapViewModelDefinition(application)
+        )
 
-        // Each promotion-style screen repeats the same trio of pipeline single, view factory and
-        // view model; the order only groups them, since Koin resolves dependencies at lookup time.
-        module.viewModel(definition = CasinoCalendarViewModelDefinition(application))
+        module.promotionScreen(
+            pipeLinesDefinition = ShortTermPipeLinesDefinition,
+            viewFactoryDefinition = CasinoShortTermPromViewFactoryDefinition,
+            viewModelDefinition = ShortTermViewModelDefinition(application)
+        )
 
-        module.single(createdAtStart = false, override = false, definition = CasinoRoadMapPipeLinesDefinition)
+        module.promotionScreen(
+            pipeLinesDefinition = CasinoPromotionsPipeLinesDefinition,
+            viewFactoryDefinition = CasinoPromotionsViewFactoryDefinition,
+            viewModelDefinition = CasinoPromotionsViewModelDefinition(application)
+        )
 
-        module.factory(definition = CasinoRoadMapViewFactoryDefinition)
-
-        module.viewModel(definition = CasinoRoadMapViewModelDefinition(application))
-
-        module.single(createdAtStart = false, override = false, definition = ShortTermPipeLinesDefinition)
-
-        module.factory(definition = CasinoShortTermPromViewFactoryDefinition)
-
-        module.viewModel(definition = ShortTermViewModelDefinition(application))
-
-        module.single(createdAtStart = false, override = false, definition = CasinoPromotionsPipeLinesDefinition)
-
-        module.factory(definition = CasinoPromotionsViewFactoryDefinition)
-
-        module.viewModel(definition = CasinoPromotionsViewModelDefinition(application))
-
-        module.single(createdAtStart = false, override = false, definition = CasinoDailyOfferPipeLinesDefinition)
-
-        module.factory(definition = CasinoDailyOfferViewFactoryDefinition)
-
-        // Same trio for the daily offer, closing the list; a new screen adds its definitions to
-        // this method in the same way.
-        module.viewModel(definition = CasinoDailyOfferViewModelDefinition(application))
+        // The daily offer closes the list; a new promotion-style screen adds one more
+        // promotionScreen call to this method.
+        module.promotionScreen(
+            pipeLinesDefinition = CasinoDailyOfferPipeLinesDefinition,
+            viewFactoryDefinition = CasinoDailyOfferViewFactoryDefinition,
+            viewModelDefinition = CasinoDailyOfferViewModelDefinition(application)
+        )
     }
 }
 
@@ -132,3 +131,24 @@
  * The module body that registers the casino view models, factories and pipelines, for Modules.
  */
 fun casinoModuleDefinition(application: VelbetecApplication): ModuleDeclaration = CasinoModuleDefinition(application)
+
+/**
+ * Registers the three definitions behind one promotion-style screen. The binding types are
+ * inferred from what each definition returns, which is why the function is inline and reified.
+ */
+private inline fun <reified P : Any, reified F : Any, reified V : ViewModel> Module.promotionScreen(
+    noinline pipeLinesDefinition: Definition<P>,
+    noinline viewFactoryDefinition: Definition<F>,
+    noinline viewModelDefinition: Definition<V>
+) {
+    // createdAtStart = false keeps this singleton lazy, built on first lookup and then shared
+    // by every consumer; override = false makes a second definition of the same type fail
+    // rather than silently replace this one.
+    single(createdAtStart = false, override = false, definition = pipeLinesDefinition)
+
+    // View factories are factories, so each consumer that resolves one gets a fresh instance
+    // while the pipeline singleton above stays shared.
+    factory(definition = viewFactoryDefinition)
+
+    viewModel(definition = viewModelDefinition)
+}
